The ad notice holder keeps five numbered reward video ids for each of its G_ and T_ groups, but they can only be reached through ten separately named getters and setters. Code that holds a slot number, for example when rotating through reward slots or filling them in a loop, has to write its own five-way switch for each group. That is repetitive and easy to get subtly wrong. I want to read and write a group's reward video id by its slot number from 1 to 5. A number outside that range should fail loudly rather than quietly return nothing.

The class is a plain mutable holder. Each of the G_ and T_ groups carries an app id, a splash id and five reward video ids named with a trailing digit, G_REWARD_VIDEO_ID1 through G_REWARD_VIDEO_ID5 and T_REWARD_VIDEO_ID1 through T_REWARD_VIDEO_ID5. Every one of those fields has its own getter and setter that just returns or overwrites the field. The comment above the T_ group already stresses that the reward ids use the same 1 to 5 numbering as other slot-id getters elsewhere in the program. So the numbers in the names are meaningful positions, not decoration.

What is missing is a way to use that numbering as a value. If a caller holds an int slot number n, there is no way to ask the bean for the nth reward id. The caller has to branch on n and call getT_REWARD_VIDEO_ID1, getT_REWARD_VIDEO_ID2 and so on by hand, and write a second branch for the G_ group. Every such switch is a place where a copy-paste slip, like case 4 calling the ID5 getter, goes unnoticed. The bean is the one place that knows which field belongs to which number, so the mapping belongs here.

I want four new methods: an indexed getter and an indexed setter for each group. They are getT_REWARD_VIDEO_ID(int index), setT_REWARD_VIDEO_ID(int index, String id) and the matching G_ pair. They keep the file's naming style of group prefix plus upper-case field stem and simply drop the digit. None of the existing per-slot accessors change. Everything that calls them today keeps compiling and gets exactly what it got before.

I also want callers to be able to loop over the slots without hard-coding 5. A public static final int REWARD_VIDEO_COUNT set to 5 at the top of the class serves that. It is static, so it is no instance state. Serialisers that work from instance fields or from no-argument getters should probably not pick it up, and the same holds for the new methods, which all take an int parameter. That matters because this bean is probably filled from or written to a server response, and I must not change its stored shape.

The implementation is a plain switch on the index in each method, with cases 1 to 5 mapping straight onto the named fields. I considered a few alternatives. One is to turn the ten fields into two String arrays and derive the numbered accessors from them. That would change the field layout that any field-based serialisation rests on, and rewrite every existing accessor, which is far more than the task asks. Another is reflection on the field name built from the index. It is slower, hides typos until runtime and is out of place in a file this plain. An explicit switch is verbose but obviously correct when read, and it matches the file's direct style.

Out-of-range numbers are the main edge case. The getter could return null for an index like 0 or 6, which would look consistent with an unset slot. But then a caller passing a 0-based index by mistake would get a silent null for slot 0 and a shifted id for every other slot. Nothing would signal the bug. I prefer both the getter and the setter to throw IllegalArgumentException for any index outside 1 to REWARD_VIDEO_COUNT. That keeps null meaning exactly what the field comments say it means: a valid slot that was never set. A rejected set also leaves every field untouched, because the throw happens in the default branch before any assignment.

To keep the four methods from each spelling out the same message, I add one private static helper that builds the exception. Its message names the valid range using REWARD_VIDEO_COUNT and appends the offending index. For an index of 0 it reads "reward video index must be between 1 and 5: 0". The helper returns the exception rather than throwing it. That way each default branch can say throw explicitly and the compiler sees that the getter's switch always returns or throws.

Now a concrete example. Take a bean where only setT_REWARD_VIDEO_ID3("945000003") has been called. Today a caller holding n = 3 must branch to reach getT_REWARD_VIDEO_ID3, which returns "945000003". With n = 4 it reaches getT_REWARD_VIDEO_ID4, which returns null. With the new methods, getT_REWARD_VIDEO_ID(3) returns "945000003" and getT_REWARD_VIDEO_ID(4) returns null, the same values through a single call. getT_REWARD_VIDEO_ID(0) throws IllegalArgumentException, where a hand-written switch with no default would probably have fallen through to some other result.

A second example on the setter side. Calling setG_REWARD_VIDEO_ID(2, "id-two") stores "id-two" in G_REWARD_VIDEO_ID2, so getG_REWARD_VIDEO_ID2() and getG_REWARD_VIDEO_ID(2) both return it afterwards. Calling setG_REWARD_VIDEO_ID(6, "x") throws, and all five G_ reward fields keep whatever they held. Passing null as the id is allowed and just clears that slot, exactly as the existing per-slot setters allow.

The two groups stay independent. The T_ methods touch only T_ fields and the G_ methods only G_ fields, so setting slot 1 in one group never affects slot 1 in the other. The T_ full video ids, the app ids, the splash ids, AdType and the notice strings are not part of this change. The full video ids are only two and are named with a zero-padded digit, and nobody needs them indexed yet.

The field comments need a small touch. The G_ comment says any field never set stays null and its getter then returns null. That is still true, and I extend it to say the reward ids can also be reached by number through the indexed accessors, which return null the same way. The T_ comment talks about the 1 to 5 numbering. I add that the indexed accessors use this same numbering and reject anything else. Both comments stay accurate after the change.

For placement, the new T_ methods go right after setT_REWARD_VIDEO_ID5 and the G_ ones right after setG_REWARD_VIDEO_ID5. That keeps them beside the fields they cover, in the file's existing grouping. The constant goes directly after the class opening line with a short javadoc. The private helper sits with the T_ methods, since those come first in the file.

A test should pin down several things. For each group and each index from 1 to 5, the indexed getter returns the same reference as the matching named getter, both when the slot is set and when it is null. The indexed setter for index k changes only field k of its own group. Indices 0, -1 and 6 throw IllegalArgumentException from both getter and setter, and a failed set leaves all fields unchanged. REWARD_VIDEO_COUNT equals 5. Another test should set through the T_ indexed setter and confirm the G_ fields are still null, so the groups cannot be crossed by a wrong case label.

@@ -9,8 +9,15 @@
 public class XyNoticBean {
 
     /**
+     * Number of reward video slots in each of the G_ and T_ groups. The indexed reward video
+     * accessors accept slot numbers from 1 up to and including this value.
+     */
+    public static final int REWARD_VIDEO_COUNT = 5;
+
+    /**
      * Seven G_ strings: an app id, a splash id and five numbered reward video ids. Any field never
-     * set stays null, and its getter then returns null.
+     * set stays null, and its getter then returns null. The reward ids can also be read and written
+     * by slot number through getG_REWARD_VIDEO_ID(int) and setG_REWARD_VIDEO_ID(int, String).
      */
     private String G_APPID;
     private String G_SPLASH_ID;
@@ -22,7 +29,8 @@
     /**
      * The T_ group repeats the G_ layout and adds two numbered full video ids. Its reward ids use
      * the same 1 to 5 numbering as the ADSDK getters that TouTiaoRewardVideoActivity reads its
-     * slot ids from.
+     * slot ids from. The indexed accessors getT_REWARD_VIDEO_ID(int) and
+     * setT_REWARD_VIDEO_ID(int, String) use this numbering too and reject any other number.
      */
     private String T_APPID;
     private String T_SPLASH_ID;
@@ -157,6 +165,62 @@
         T_REWARD_VIDEO_ID5 = t_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns the T_ reward video id for the given slot number, the same value the matching
+     * numbered getter returns, including null for a slot never set.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and REWARD_VIDEO_COUNT
+     */
+    public String getT_REWARD_VIDEO_ID(int index) {
+        switch (index) {
+            case 1:
+                return T_REWARD_VIDEO_ID1;
+            case 2:
+                return T_REWARD_VIDEO_ID2;
+            case 3:
+                return T_REWARD_VIDEO_ID3;
+            case 4:
+                return T_REWARD_VIDEO_ID4;
+            case 5:
+                return T_REWARD_VIDEO_ID5;
+            default:
+                throw rewardIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the T_ reward video id for the given slot number. No field changes when the index is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and REWARD_VIDEO_COUNT
+     */
+    public void setT_REWARD_VIDEO_ID(int index, String id) {
+        switch (index) {
+            case 1:
+                T_REWARD_VIDEO_ID1 = id;
+                break;
+            case 2:
+                T_REWARD_VIDEO_ID2 = id;
+                break;
+            case 3:
+                T_REWARD_VIDEO_ID3 = id;
+                break;
+            case 4:
+                T_REWARD_VIDEO_ID4 = id;
+                break;
+            case 5:
+                T_REWARD_VIDEO_ID5 = id;
+                break;
+            default:
+                throw rewardIndexOutOfRange(index);
+        }
+    }
+
+    private static IllegalArgumentException rewardIndexOutOfRange(int index) {
+        return new IllegalArgumentException("reward video index must be between 1 and "
+                + REWARD_VIDEO_COUNT + ": " + index);
+    }
+
 
 
     public String getG_APPID() {
@@ -214,4 +278,55 @@
     public void setG_REWARD_VIDEO_ID5(String g_REWARD_VIDEO_ID5) {
         G_REWARD_VIDEO_ID5 = g_REWARD_VIDEO_ID5;
     }
+
+    /**
+     * Returns the G_ reward video id for the given slot number, the same value the matching
+     * numbered getter returns, including null for a slot never set.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and REWARD_VIDEO_COUNT
+     */
+    public String getG_REWARD_VIDEO_ID(int index) {
+        switch (index) {
+            case 1:
+                return G_REWARD_VIDEO_ID1;
+            case 2:
+                return G_REWARD_VIDEO_ID2;
+            case 3:
+                return G_REWARD_VIDEO_ID3;
+            case 4:
+                return G_REWARD_VIDEO_ID4;
+            case 5:
+                return G_REWARD_VIDEO_ID5;
+            default:
+                throw rewardIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the G_ reward video id for the given slot number. No field changes when the index is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and REWARD_VIDEO_COUNT
+     */
+    public void setG_REWARD_VIDEO_ID(int index, String id) {
+        switch (index) {
+            case 1:
+                G_REWARD_VIDEO_ID1 = id;
+                break;
+            case 2:
+                G_REWARD_VIDEO_ID2 = id;
+                break;
+            case 3:
+                G_REWARD_VIDEO_ID3 = id;
+                break;
+            case 4:
+                G_REWARD_VIDEO_ID4 = id;
+                break;
+            case 5:
+                G_REWARD_VIDEO_ID5 = id;
+                break;
+            default:
+                throw rewardIndexOutOfRange(index);
+        }
+    }
 }
